Every loan-scoped call on WelfareBorrowerService takes the loan id as a bare string, so code that works with one loan has to carry that id along and pass it again for each request. Nothing ties those calls together, and a wrong id in one of them compiles and mixes data from two loans. Callers should be able to name the loan once and then reach its balance, card, transactions, contract and contract document without repeating the id. The shop list is not tied to a loan and stays apart. Existing calls and the requests they send must not change.

The interface comment already states the rule that matters here: every endpoint but the shop list resolves the borrower through the loan id on the URL path. The code only expresses that rule as a repeated parameter. downloadContract, for example, declares `@Path("loanId") loanId: String`, and the repository hands loanId to each of the loan-scoped calls in the same way. The loan is really the context of a group of calls, yet the service offers no way to say so.

The cost is small per call but real. Since the id is an ordinary String, the compiler cannot notice that one call in a group received another loan's id, or some unrelated string. Suppose a caller works with loan "42" and also has "57" at hand. If it asks for the balance with "42" and for the document with `downloadContract("57")`, the second request goes to loan/welfare-loans/57/activated/contract/download. Both calls are well formed, so nothing at this level reveals that the results belong to different loans.

I want a small object that holds the service and one loan id, and that offers the five loan-scoped calls without the id parameter. An extension function, forLoan, creates it. With `val loan = service.forLoan("42")`, the call `loan.downloadContract()` runs `service.downloadContract("42")` and therefore requests loan/welfare-loans/42/activated/contract/download, exactly what the direct call requests today. Every other call made through `loan` uses "42" as well, because there is no longer a parameter in which "57" could slip in. The loanId property stays readable, so code that receives the object can tell which loan it stands for.

The obvious alternative is to put convenience functions with bodies into the interface itself. I avoid that because Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on its abstract methods. Depending on the Kotlin compiler's JVM default setting, a function with a body may still appear as an abstract method there, and calling it would then fail at run time. A plain class and a top-level extension do not depend on that setting. Another option is a dedicated type for the loan id, but that would change the parameter types and break the repository's present calls, and it would still leave the id to be repeated.

getShops needs a decision of its own. Its only declared parameter is the type query, which the repository fills with "on_site", and its path holds no loan id. Offering it on the loan-bound object would suggest that the shops are filtered by loan, which the request does not do. I leave it on the service alone and say so in its comment, so that its absence from the new class reads as deliberate. The interface comment also points to forLoan, since that is where a reader learns about the loan id.

The new functions only forward. They return the same Response and envelope types, and they neither catch nor translate anything, so failures surface as they do from a direct call. I also do not validate the id. An empty string gives loan/welfare-loans//activated/contract/download today, and it gives the same path through forLoan. Rejecting it in one route and not in the other would make the two differ. The service interface gains no member and no signature changes, so the repository's calls and the creation of the service from its class keep working as they are.

A test should pin down the forwarding, because a copied line that calls the wrong service function is the likeliest mistake. With a fake service that records its calls, each of the five functions on `forLoan("42")` should reach the function of the same name with "42" and return the very Response that the fake supplied. For transactionList, the test should also check that the request body arrives as the same instance. A last case should bind "42" and "57" from one service and interleave their calls, to show that each object keeps its own id.

@@ -19,7 +19,8 @@
  * Retrofit contract for the welfare loan borrower endpoints.
  *
  * Every endpoint but the shop list resolves the borrower through the loan id supplied on the
- * URL path and answers in a [BajetEnvelope].
+ * URL path and answers in a [BajetEnvelope]. Callers that make several calls for the same loan can
+ * supply the id once through [forLoan].
  */
 interface WelfareBorrowerService {
 
@@ -42,7 +43,11 @@
         @Body transactionListRequest: WelfareActivatedTransactionsRequest,
     ): Response<BajetEnvelope<TransactionListResponse.AccountTransactionExposeData>>
 
-    /** Allowed shops of the given type. */
+    /**
+     * Allowed shops of the given type.
+     *
+     * The list does not depend on a loan, so [WelfareLoanEndpoints] does not offer it.
+     */
     @GET("loan/welfare-loans/shops")
     suspend fun getShops(
         @Query("type") type: String,
@@ -60,3 +65,35 @@
         @Path("loanId") loanId: String,
     ): Response<BajetEnvelope<WelfareContractDownloadResponse>>
 }
+
+/**
+ * The loan-scoped endpoints of [WelfareBorrowerService], bound to a single [loanId].
+ *
+ * Each function forwards to the service function of the same name. Obtain one through [forLoan].
+ */
+class WelfareLoanEndpoints internal constructor(
+    private val service: WelfareBorrowerService,
+    val loanId: String,
+) {
+
+    suspend fun balance(): Response<BajetEnvelope<WelfareBalanceResponse>> =
+        service.balance(loanId)
+
+    suspend fun cardInfo(): Response<BajetEnvelope<CardInfoResponse.DataCardInfo>> =
+        service.cardInfo(loanId)
+
+    suspend fun transactionList(
+        transactionListRequest: WelfareActivatedTransactionsRequest,
+    ): Response<BajetEnvelope<TransactionListResponse.AccountTransactionExposeData>> =
+        service.transactionList(loanId, transactionListRequest)
+
+    suspend fun contractInfo(): Response<BajetEnvelope<ContractInfoResponse.ContractInfoData>> =
+        service.contractInfo(loanId)
+
+    suspend fun downloadContract(): Response<BajetEnvelope<WelfareContractDownloadResponse>> =
+        service.downloadContract(loanId)
+}
+
+/** Binds the loan-scoped endpoints of this service to [loanId]. */
+fun WelfareBorrowerService.forLoan(loanId: String): WelfareLoanEndpoints =
+    WelfareLoanEndpoints(this, loanId)
